The space-stripping helper only removes ASCII spaces, so account names and phone numbers typed with a full-width space from a Chinese input method, a tab or a no-break space reach the server unchanged. The second registration flow also sends the username unstripped, while login strips it. Both flows should treat these the same.

Today `trim` calls `str.trim()` and then `replaceAll(" ", "")`. `String.trim` only drops characters at or below U+0020 at the ends, and the replacement only targets the plain ASCII space. A full-width space (U+3000), which Chinese input methods insert easily, survives both steps. So does a no-break space (U+00A0), and so does a tab or line break inside the text. A phone number or account name with one of these goes to the server as is, and the send-code URL builder or the login lookup then sees a different string from the one the user meant.

There is a second gap. `requestLogin2` passes its `loginid` through `trim`, but `requestRegister2` puts `userInfo.getUserName()` into the `username` parameter untouched. An account registered as " abc" is sent to the server with the space. A later login typed the same way is normalised to "abc", so the two requests carry different usernames. The username should go through the same normalisation in both places.

I widen the pattern in `trim` to `[\s\u00A0\u3000]+`. The `\s` class covers spaces, tabs and line breaks, and the other two cover the no-break and full-width spaces. I keep the leading `str.trim()` so control characters at the ends are still dropped as before. In `requestRegister2` I apply `trim` to the username, but only when it is non-null. Today a null username simply goes into the map as null, and I do not want to turn that into a NullPointerException. A null argument passed straight to `trim` still throws, as its comment says, and I keep that comment accurate.

Examples: with "abc" followed by a U+3000 the present code returns it unchanged, and the new code returns "abc". With "a", a tab, then "b", the present code returns the tab intact, and the new code returns "ab". " a b " still gives "ab". Tests should pin these cases, plus a null username in `requestRegister2` still being sent as null.

@@ -233,7 +233,10 @@
 		String requestUrl = BaseRequestUrl.getInstance().getUserRegisterUrl2();
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("type", userInfo.getType());
-		paramsMap.put("username", userInfo.getUserName());
+		// Normalized the same way requestLogin2 treats its loginid, so an account registered
+		// with stray spaces can be logged into with the same typed text.
+		String userName = userInfo.getUserName();
+		paramsMap.put("username", userName == null ? null : trim(userName));
 		paramsMap.put("userpass", userInfo.getPassword());
 		paramsMap.put("dealsms", userInfo.getCode());
 		NetRequestOnThread.postRequestOnThread(requestUrl, paramsMap,
@@ -296,9 +299,10 @@
 	 * @return
 	 */
 	public String trim(String str){
-		// Strips leading and trailing whitespace, then every remaining ASCII space, so " a b "
-		// becomes "ab"; tabs inside the text stay, and a null argument throws
-		// NullPointerException.
-		return str.trim().replaceAll(" ", "");
+		// Strips leading and trailing whitespace, then every remaining whitespace character,
+		// including tabs, line breaks, the no-break space and the full-width space (U+3000) an
+		// input method may insert, so " a b " becomes "ab" and "a", tab, "b" becomes "ab"; a
+		// null argument throws NullPointerException.
+		return str.trim().replaceAll("[\\s\\u00A0\\u3000]+", "");
 	}
 }
